The course-creation tests do not hold every refused save to the same standard. Saving a new teacher with no source chosen checks only the toast, so a form that complains and still sends the teacher would pass. The online course test looks at its save path only once, after two refused taps, and no refusal check says whether the form is still open. Each refused save in these tests should show its own message, send nothing to its save path, and leave the form open for correction, with a failure pointing at the tap that caused it.

A refused save makes three promises to the user: a message says what is wrong, nothing goes to the server, and the form stays there to be corrected. These tests spell out the first by hand at each place, the second at all but one, and the third nowhere. Because the pattern is copied rather than shared, the places have drifted apart, and one of them has lost an important part.

The weakest place is the new teacher form. It taps save with no source chosen and compares the latest toast with 请选择讲师来源, and that is all. A form that shows this toast and then carries on to send the half-filled teacher satisfies the check completely. The comment beside it says the save is refused, but the assertion only shows that a message appears.

The online course case is better but blurred. It keeps the last request to the save path once, taps the button twice with a different reason for refusal each time, and compares only at the end. If the first tap, the one without a start time, wrongly sends a request, the test still goes on to the video file check before anything about requests is asserted. The failure then says that one of two taps misbehaves, not which.

The in-house and personal cases do compare the last request around a single tap, so they catch a stray save. Neither of them asserts at the refusal that the screen is still open. For the personal course this matters most, because the refusal is the last thing that test does: a screen that closes itself after showing 岗位标签不能为空 would lose the user's input, and nothing there would notice.

I want one private helper that takes the form, the button, the expected text and the save path, and checks the whole refusal. The alternative is to add the missing assertions at each place, but that repeats the same five or so lines and invites the same drift again. With the path as an argument, a new refusal case cannot be written without saying which request must not go out. The helper stays in this class beside the other small ones, since its only users are these create forms.

Take the teacher form with a fault where it shows the toast and also posts to /v2/organization/teacher/save. Under the present lines the toast text equals 请选择讲师来源 and the check passes. With the helper, the kept value is null if no teacher has been saved before, the value after the tap is a request object, and the identity check fails with a message that names the path. A correct form gives null both times and passes, so a path that has never been used needs no special treatment.

Now take the online form with a fault where the missing start time shows 请选择开课时间 but a save is still sent. Today the first text check passes, the video box is ticked, the second text check passes, and only then does the comparison fail. With the comparison made around each tap, the failure lands on the first one. The second refusal, 请上传视频文件, gets its own fresh comparison rather than sharing a value kept before either tap.

The helper also clears the recorded toasts before it taps. Robolectric's latest toast is simply the last one shown, so a text left over from an earlier step could stand in for one that a later tap fails to show. The texts in the present cases differ from each other, so I do not think this hides anything now. It does matter for a shared helper, because somebody may well use it twice in a row with the same message. If nothing is shown after the clearing, the latest text is null and the comparison fails plainly.

One small difference needs thought. The in-house case taps with a bare performClick, while the helper goes through the local click, which idles the main looper afterwards. That gives a wrongly started request or a pending close a chance to happen before the assertions, which makes the check stricter. It could in principle also let an unrelated toast from a background load come last. The online and personal cases already read their toast after the same idling, so I expect the in-house form to behave alike, but that is the one to watch on the first run.

No existing check goes away: every expected text stays as it is, and each comparison of the last request moves into the helper with the same meaning. The comment at the top of the file describes how a refusal is shown, so it has to mention the cleared toasts and the open form as well. The only new import is assertFalse. The checks remain immediate, as they are now, so a request sent much later by a background thread would still escape them; waiting a fixed time for something not to happen would slow every case for little gain.

@@ -3,8 +3,10 @@
  * my live room. They cover searching the library, creating in-house, external, live and personal
  * online courses and finishing each on its follow-up screen, plus the create forms' refusals. The
  * tests build on ArrangeTest's openCompanyTab, next, find and PAGE. The local click idles the main
- * looper after each tap, so the next tap is taken. A refused create is shown by keeping the last
- * request to the save path before the tap and asserting it is the same object afterwards.
+ * looper after each tap, so the next tap is taken. A refused save is checked by the local refused:
+ * it clears the earlier toasts, keeps the last request to the save path before the tap, and then
+ * asserts the toast, that the last request is the same object afterwards, and that the form is
+ * still open.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate;
 
@@ -13,6 +15,7 @@
 import static com.raltevia.weixue_rn.vp.company.arrange.ArrangeTest.next;
 import static com.raltevia.weixue_rn.vp.company.arrange.ArrangeTest.openCompanyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,12 +96,9 @@
         CompanyHomeActivity home = openCompanyTab(CompanyHomeActivity.TAG_ENROLL);
         home.findViewById(R.id.layout_create_in).performClick();
         Activity create = next();
-        // The latest create request before any tap, probably null, is kept to prove the
-        // empty-title tap sends nothing.
-        Object sent = backend.last("/v1/organization/in_course/create");
-        create.findViewById(R.id.create_course_activity_button).performClick();
-        assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
-        assertSame(sent, backend.last("/v1/organization/in_course/create"));
+        // With no title typed yet, the create tap is refused and the form stays for the valid save
+        // below.
+        refused(create, R.id.create_course_activity_button, "请输入课程名称", "/v1/organization/in_course/create");
 
         // The create, detail, credit-config and contacts replies are scripted before the valid
         // save, so the perfect screen also finds its loads answered.
@@ -203,9 +203,9 @@
         SelectTeacherActivity teachers = open(SelectTeacherActivity.class, selecting);
         click(teachers, R.id.tvRightComplete);
         AddTeacherActivity adding = open(AddTeacherActivity.class, shadowOf(teachers).getNextStartedActivity());
-        click(adding, R.id.save);
-        // Saving a new teacher with no source chosen is refused with a toast.
-        assertEquals("请选择讲师来源", ShadowToast.getTextOfLatestToast());
+        // Saving a new teacher with no source chosen is refused with a toast, and no teacher is
+        // sent.
+        refused(adding, R.id.save, "请选择讲师来源", "/v2/organization/teacher/save");
         // Choosing the outside-source box makes the teacher save send type "2".
         click(adding, R.id.add_teacher_fragment_item_checkbox_out);
         ((TextView) adding.findViewById(R.id.add_teacher_fragment_item_name)).setText("赵讲师");
@@ -271,17 +271,13 @@
         backend.put("/v1/organization/online_course/list_file", "{\"current_page\":1,\"last_page\":1,\"data\":[]}");
         click(home, R.id.layout_create_online);
         Activity create = next();
-        Object sent = backend.last("/v1/organization/online_course/save");
         ((TextView) create.findViewById(R.id.create_course_activity_name)).setText("产品演示");
-        click(create, R.id.create_course_activity_button);
         // A named course with no start time is refused first with 请选择开课时间.
-        assertEquals("请选择开课时间", ShadowToast.getTextOfLatestToast());
-
+        refused(create, R.id.create_course_activity_button, "请选择开课时间", "/v1/organization/online_course/save");
+
+        // Once the video type is chosen, the missing file is what the save is refused for.
         click(create, R.id.checkbox_shipin);
-        click(create, R.id.create_course_activity_button);
-        assertEquals("请上传视频文件", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap sends a save request.
-        assertSame(sent, backend.last("/v1/organization/online_course/save"));
+        refused(create, R.id.create_course_activity_button, "请上传视频文件", "/v1/organization/online_course/save");
         rearmTaps();
         click(create, R.id.create_course_activity_add_file);
         Intent[] picker = new Intent[1];
@@ -327,14 +323,24 @@
     @Test
     public void personalCourseOpenToAllNeedsPositionAndDutyTags() {
         Activity create = personalCourse();
-        // The latest personal save before the tap is kept, to prove afterwards that the refused
+        fill(create, "公开语音课");
+        // A personal course saved with no position and duty tags is refused with 岗位标签不能为空.
+        refused(create, R.id.create_course_activity_button, "岗位标签不能为空", "/v1/user/online_course/save");
+    }
+
+    /** Taps a form's save button and checks the refusal: its toast, nothing sent to the save path, the form still open. */
+    private static void refused(Activity form, int button, String toast, String save) {
+        // Earlier toasts are dropped, so a text left over from a previous step cannot pass for
+        // this refusal.
+        ShadowToast.reset();
+        // The latest request to the save path, null when there is none yet, is kept to prove the
         // tap sends nothing.
-        Object sent = backend.last("/v1/user/online_course/save");
-        fill(create, "公开语音课");
-        click(create, R.id.create_course_activity_button);
-        // A personal course saved with no position and duty tags is refused with 岗位标签不能为空.
-        assertEquals("岗位标签不能为空", ShadowToast.getTextOfLatestToast());
-        assertSame(sent, backend.last("/v1/user/online_course/save"));
+        Object sent = backend.last(save);
+        click(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a refused tap sent " + save, sent, backend.last(save));
+        // The user has to be able to correct the form, so it must not close itself.
+        assertFalse("the form closed after: " + toast, form.isFinishing());
     }
 
     /** A logged-in user's create screen for a personal online course, from my live room's add button. */
